Reading a damaged parcel does not fail clearly. If the parcel holds a null string where the slug or value should be, or ends before both strings are read, the failure is a generic null-parameter error from the constructor. That error looks the same whether the field was written as null or the data simply ran out. Restored state, such as a list of fields read one after another, then breaks in a way that is hard to trace.

The parcel read should reject these cases with a parcel-specific error. The error should name the missing field, say where in the parcel it happened, and tell an early end apart from an explicit null. Well-formed parcels must read exactly as they do today.

Today `createFromParcel` passes the two `parcel.readString()` results straight into the constructor. There, `Intrinsics.checkNotNullParameter` rejects a null slug or value. The constructor's comment admits this: a parcel holding a null string for either field fails there on read.

The trouble is what that failure says. `Parcel.readString()` returns null in two different situations. One is when a null string was written. The other is when the read position is already at the end of the data. Both end in the same `NullPointerException` thrown from the constructor's parameter check. That exception names a constructor parameter, not a parcel field. It gives no position and no hint that the parcel itself is at fault.

This matters more because the model is usually read in bulk. The state class loops `count` times calling `StoreDataFieldModel.CREATOR.createFromParcel(parcel)`. If the count and the data disagree, the error surfaces as a null-parameter complaint on some element. Nothing says which element it was or that the list ran short.

I want the creator to check each string as it reads it, before the constructor is involved. Each field goes through a small private helper in the creator. The helper first notes `parcel.dataPosition()`. If `parcel.dataAvail()` is zero or less, it throws a `BadParcelableException` saying the parcel ended before that field, with the position. Otherwise it reads the string. If the string is null, it throws a `BadParcelableException` saying the field is null at that position.

`BadParcelableException` is the platform's own unchecked exception for malformed parcels, so it needs a new import from `android.os`. It is still a `RuntimeException`, so nothing that calls `createFromParcel` has to change its signature.

I considered substituting a default string for a missing field instead of throwing. That would quietly invent a slug. A made-up slug would then collide with, or hide behind, real entries when the view model filters by `it.slug != viewIntent.slug`. Silently accepting broken state is worse than rejecting it.

I also considered loosening the constructor. The class promises non-null fields, and the mapper reads `slug` and `value`, and the binding reads `value`, without checks. So the constructor keeps its `checkNotNullParameter` calls unchanged for direct callers. The new checks sit only on the parcel path.

The read order stays slug first, then value. I read them into two locals before calling the constructor, which makes the order plain instead of relying on argument evaluation order. I replace the comment about left-to-right evaluation with one about the per-field checks. `writeToParcel` is untouched, so the stored layout of two strings, slug first, is exactly what it was.

The class header comment gains a sentence describing the new read failure. The constructor comment becomes false as it stands, since parcel reads no longer reach it with a null. I reword it to say that only direct callers passing null fail there.

Two examples show the difference. First, take a parcel starting with this object, where `writeString(null)` is followed by `writeString("x")`. Today this gives a `NullPointerException` from the constructor's check on `slug`. With the new lines it gives a `BadParcelableException` with the message "StoreDataFieldModel: slug is null at position 0". Second, take a parcel holding only the slug "a" and nothing after it. Today the second `readString()` returns null and the error is the same kind of null-parameter failure on `value`, indistinguishable from an explicit null. With the new lines the message reads "StoreDataFieldModel: parcel ended before value at position N", where N is the position right after the slug. A well-formed parcel with "a" and "b" still yields a model equal to `StoreDataFieldModel("a", "b")`.

A caller would notice one change: a damaged parcel now throws `BadParcelableException` instead of `NullPointerException`. Anything catching the latter around unparcelling would need to look at the new type, though I doubt such code exists. Tests should pin down the following:
- the round trip of a normal model;
- a null slug and a null value each produce the null message naming the right field;
- a parcel ending after the slug produces the "ended before value" message;
- an empty parcel produces "ended before slug" at position 0.
Each test should set the data position back to 0 before reading.

@@ -1,9 +1,12 @@
 /*
  * An immutable Parcelable slug/value pair. Both values are required to be non-null and are
  * parcelled as two strings, slug first. Equality and hashing use both fields.
+ * Reading a parcel that holds a null string for either field, or that ends before both strings
+ * are read, fails with a BadParcelableException naming the field and the parcel position.
  */
 package app.objective.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +23,34 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes the slug,
-            // matching the write order.
-            return new StoreDataFieldModel(parcel.readString(), parcel.readString());
+            // The slug is read first, matching the write order. Each field is checked as it is
+            // read so that a damaged parcel names the field that is missing.
+            String slug = readRequiredString(parcel, "slug");
+            String value = readRequiredString(parcel, "value");
+            return new StoreDataFieldModel(slug, value);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new StoreDataFieldModel[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                // readString() would return null here too; report the early end separately.
+                throw new BadParcelableException("StoreDataFieldModel: parcel ended before " + field + " at position " + position);
+            }
+            String result = parcel.readString();
+            if (result == null) {
+                throw new BadParcelableException("StoreDataFieldModel: " + field + " is null at position " + position);
+            }
+            return result;
+        }
     }
 
     public StoreDataFieldModel(String slug, String value) {
-        // A parcel holding a null string for either field fails here on read.
+        // Direct callers passing null fail here; parcel reads are checked before reaching this point.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(value, "value");
         this.slug = slug;
